When the pay notify request fails, the remaining attempts go out at once, so a brief server or network hiccup can use up all three. They also go out if the connection has since dropped or switched to cmwap, where we never start a request. Space the attempts out by a few seconds in total, and give up with the usual null if the connection becomes unusable or the thread is interrupted meanwhile.

The loop counts a failed attempt with retry++, leaves once retry reaches 3, and otherwise goes straight back to the top. Nothing separates one attempt from the next, so three attempts only help if the fault clears by itself within the time the requests take. When the server refuses quickly, that is hardly any time. The connection test, isNetworkAvailable together with not isCmwapNetwork, stands once in front of the try and is not repeated at the point where the loop decides to go round again. A phone that moves to cmwap after the first attempt therefore still gets a second one over a connection the method declines to start on.

I want both concerns handled at that one decision. A short pause that grows with the number of misses gives a passing fault time to clear, and testing the connection after the pause, not before it, means the answer is fresh when the next attempt starts. Raising the limit above 3 would be the other obvious move, but it only sends the order more often in the same burst. I move the two-part connection test into a helper used by both the entry gate and the loop, so the two cannot drift apart.

Take a call whose attempts all fail on a steady connection. Today retry goes 1, 2, 3 with no wait and the result is null. With the change, retry 1 waits 1000 ms, retry 2 waits 2000 ms, and retry 3 leaves immediately, because the limit is tested first and short-circuits the wait. The result is still null, three seconds later at most. Now take a phone that is on cmwap when the first pause ends: today a second attempt goes out, while afterwards the loop ends at retry 1 and null comes back. A drop that recovers inside the pause costs nothing, but one that outlasts it ends the call even if a later attempt might have worked. I accept that, since it matches what the gate does at the start.

Sleeping brings in interruption. If InterruptedException escaped, it would probably be swallowed by the general exception handling around the loop, and the thread would lose its interrupted status. The helper catches it, sets the status again and reports that no further attempt should be made. A thread already interrupted before the pause stops there as well, which is new but sensible for a cancelled task.

The signature of sendPayNotify stays as it is, so PayService and PayTypeChooseTask compile unchanged. The extra wait does matter if a caller runs on the main thread; since the call already does blocking network work it probably does not, but that should be checked. The comment on null results needs the two new cases. A test should pin down three attempts with two growing pauses, no pause after the third, a single attempt when the connection is unusable after the first pause, and an interrupt that yields null with the status still set.

@@ -22,6 +22,27 @@
 import org.json.JSONObject;
 
 public final class PayNotifyRequest {
+	// Pause after the first failed attempt; the pause after the second is twice as long.
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	// The order is only sent over a working connection that is not cmwap.
+	private static boolean canSend(Context context) {
+		return NetworkUtil.isNetworkAvailable(context)
+				&& !NetworkUtil.isCmwapNetwork(context);
+	}
+
+	// Waits before the next attempt. Returns false when that attempt should not be made: the
+	// thread was interrupted, or the connection is not usable after the pause.
+	private static boolean waitForRetry(Context context, int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return canSend(context);
+	}
+
 	public static PayNotifyResult sendPayNotify(Context context, int payType,
 			String payPartnerId, int buyProductType, int buyProductTypeDataId,
 			String subject, String productDesc) {
@@ -36,9 +57,9 @@
 		PayNotifyResult notifyResult = null;
 
 		// Without a network, or when isCmwapNetwork is true, nothing is sent and null is returned.
-		// Null is also returned after three failed attempts or any exception.
-		if (NetworkUtil.isNetworkAvailable(context)
-				&& !NetworkUtil.isCmwapNetwork(context)) {
+		// Null is also returned after three failed attempts or any exception, and when the
+		// connection becomes unusable or the thread is interrupted between attempts.
+		if (canSend(context)) {
 			try {
 				String responseString = null;
 				Map<String, String> map = new HashMap<String, String>();
@@ -107,7 +128,8 @@
 					}
 
 					retry++;
-					if (retry >= 3) {
+					// No pause after the last attempt.
+					if (retry >= 3 || !waitForRetry(context, retry)) {
 						break;
 					}
 				} while (true);
